The records tests check list rows too loosely. The investment list assertions look at a whole page's text, so a project name in one row and an amount in another would pass. The fund record test picks the +10.00 row by a loop that dies with a bare NullPointerException when nothing matches and silently takes the last of several.

Make these tests work on the one row they mean, including when a record is opened by tapping. The +10.00 row should also be checked for its type, 回收利息. A missing or ambiguous row should fail with a message showing the texts the list held.

The tests here want to speak about a particular row, but they have no common way to find one. In the paged-list test the accruing investment is checked by asking whether the text of page 2 contains 短期 2001期, and then separately whether it contains 3000.00元. The settled one is checked by asking whether page 3 contains 10.00元, under a comment that speaks of the settled investment's row. Nothing in those assertions ties the figure to the project.

The fund record test does look at rows, but by hand. It starts with row set to null, walks the children of rv and overwrites row each time the text contains +10.00. With no match, row.performClick() throws a NullPointerException that says nothing about what the list held. With two matches it clicks the later one and carries on, so a duplicated interest record goes unnoticed there.

I want one helper, rowWith, that takes a RecyclerView and the wanted text and returns the single laid-out child containing it. If the count is anything but one, it throws an AssertionError giving the count, the wanted text and every row's text. Throwing AssertionError directly lets the message be built from what was seen during the walk. A simpler choice would be to put assertNotNull after the existing loop, but that would leave the several-matches case open and do nothing for the investment pages.

Take a fund list whose two rows read 回收本金 with +1000.00 and 回收利息 with +10.00. The present loop skips the first, because +1000.00 does not contain +10.00, and picks the second; rowWith picks the same view. If the interest row were missing, today row stays null and the click blows up. With the helper the failure begins "1 rows"-style with the real count, here "0 rows with +10.00 among", followed by the principal row's text. If the interest row appeared twice, today the second is clicked, whereas the helper fails and reports 2.

Now take a page 2 holding one row with 短期 2001期 and 100.00元 and another with a different project and 3000.00元. Both present assertions pass, since each string is somewhere on the page. With the row looked up by project name first, the text examined is only that of the 短期 2001期 row, which lacks 3000.00元, so the test fails and prints the row. The settled page gets the same treatment: the row is found by 短期 2002期, and 10.00元 must be in it. This does newly require the settled row to carry its project name, which it probably does, as the accruing page already shows one.

For the fund row I also check that its text contains 回收利息 before the click. The comment after the click says the detail screen must show the same type name and amount as the row, yet the selection only looks at the amount. Checking the type on the row itself makes that comparison real.

The helper that opens the accruing record taps getChildAt(0) of the status 2 list, whatever that child is. Finding the child by 短期 2001期 keeps the tap on the intended investment, and if the seeded data later puts another row in its place the lookup fails instead of tapping that row. The tap itself stays, since the comment there says it is used on purpose instead of performClick, and it accepts any child view of the list.

The limit to keep in mind is that only children currently laid out are searched, so a row scrolled out of view counts as missing. That matches the present loop, which also walks getChildCount(), and I state it in the helper's description. Matching is a plain contains, so a caller has to pass text specific enough to pick one row; 10.00元 alone would also match 110.00元, which is why the investment lookups go by project name. The tests that use the helper pin the matching case; a failure message needs no test of its own, though it is worth provoking once by hand with a wrong text.

@@ -101,8 +101,9 @@
                 return rows(list, 1).getAdapter().getItemCount() == 12;
             }
         });
-        assertTrue(text(page(list, 2).getView()).contains("短期 2001期"));
-        assertTrue(text(page(list, 2).getView()).contains("3000.00元"));
+        // Name and amount must stand in the same row, not just somewhere on the page.
+        String held = text(rowWith(rows(list, 2), "短期 2001期"));
+        assertTrue(held, held.contains("3000.00元"));
 
         ViewPager pager = (ViewPager) list.findViewById(R.id.investment_record_page);
         // Pager index 2 shows status 3 and index 3 shows status 4; page() finds a page by the
@@ -115,7 +116,8 @@
         });
         // The settled investment's row shows its 10.00 earnings, while status 4 has no rows and
         // shows the empty-data text.
-        assertTrue(text(page(list, 3).getView()).contains("10.00元"));
+        String settled = text(rowWith(rows(list, 3), "短期 2002期"));
+        assertTrue(settled, settled.contains("10.00元"));
         pager.setCurrentItem(3);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -255,14 +257,9 @@
         assertTrue(text(root).contains("回款"));
         // find returns the first RecyclerView in a depth-first walk of the content view.
         RecyclerView rv = (RecyclerView) find(root, RecyclerView.class);
-        View row = null;
-        // The loop keeps the last row whose text holds +10.00; if none does, row stays null and
-        // the click throws NullPointerException.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i)).contains("+10.00")) {
-                row = rv.getChildAt(i);
-            }
-        }
+        // The repaid interest is the only record of +10.00, and its row must name that type.
+        View row = rowWith(rv, "+10.00");
+        assertTrue(text(row), text(row).contains("回收利息"));
         row.performClick();
         // The detail screen opened by the tap must show the same type name and amount as the row.
         FundRecordInfoActivity info = start(FundRecordInfoActivity.class, nextStarted(records));
@@ -390,7 +387,8 @@
         });
         // tap is used rather than performClick on the row, then the screen the list started is
         // opened.
-        tap(rows(list, 2), rows(list, 2).getChildAt(0));
+        RecyclerView accruingRows = rows(list, 2);
+        tap(accruingRows, rowWith(accruingRows, "短期 2001期"));
         return start(InvestmentRecordDetailsActivity.class, nextStarted(list));
     }
 
@@ -435,6 +433,28 @@
     private static RecyclerView rows(FragmentActivity a, int status) {
         // The list sits inside the page's RefreshLayout, so the page's view must already exist.
         return ((RefreshLayout) page(a, status).getView().findViewById(R.id.investment_record_list)).getRecyclerView();
+    }
+
+    /**
+     * The one row of rv whose texts contain wanted. Only rows laid out now are searched; none or
+     * several matching fails with the texts of all of them.
+     */
+    private static View rowWith(RecyclerView rv, String wanted) {
+        View found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String row = text(rv.getChildAt(i));
+            seen.append("row ").append(i).append(":\n").append(row);
+            if (row.contains(wanted)) {
+                found = rv.getChildAt(i);
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows with " + wanted + " among\n" + seen);
+        }
+        return found;
     }
 
     /** A tap on child, as the list's touch listener sees it. */
